The two public Snackbar methods in Global each repeat the same work: look up topActivity, find its content view, bail out if either is missing, then build a long Snackbar with one action. The failure-path retry logic also sits deep inside an anonymous click handler, several nesting levels down, which makes it hard to read and change. Please fold the shared "show a long Snackbar over the top activity" steps into one place and pull the retry-upload steps out of the click handler. Nothing a user sees or triggers should change.

Today both showSnakeBar and the two-argument showSnakeBarWithUserActivity open with the same two checks: topActivity must not be null, and topActivity.findViewById(android.R.id.content) must not return null. Only then does each call Snackbar.make with LENGTH_LONG, attach one action and call show. The only real differences are the message, the action label and what the click does. Because the checks are nested ifs, the interesting part of each method, the click listener, sits four or five levels deep.

The retry branch in showSnakeBarWithUserActivity is the deepest part. Inside the anonymous listener's else branch it queries Realm for a RealmActivityObject with the given userActivityId, checks for null, opens a transaction, sets the upload state to 0, commits, hands the item to PhotoUploadManager and posts a PhotoSuccess event. That is a self-contained operation on one id, but it is written inline inside a callback inside a builder chain inside two guards.

I want one private helper that takes the message, the action label and a View.OnClickListener. It does the null checks and builds and shows the Snackbar. I will write its guards as early returns, so the builder chain sits at the top level of the helper. Both public methods then reduce to a single call that supplies their three pieces. I also want a private static method that holds the retry steps for a given user_activity_id. The failure branch of the click handler then becomes one call.

Another approach the code suggests is a shared "share listener" factory, since both methods open openTripShareActivity with topActivity and the id. I am not doing that, because the two share actions are not identical. The success path in showSnakeBarWithUserActivity first records MobclickAgentUtil.onEvent("share_activity_from", "snake_bar"), and showSnakeBar does not. Merging them would either add an analytics event to showSnakeBar or drop it from the upload path, and either way behaviour changes. So each public method keeps its own listener, and only the Snackbar plumbing and the retry block are shared.

The helper must not capture the activity. The field comment says topActivity is read when the Snackbar is built and again inside each click handler, so a click after the field changes acts on the newer activity. The listeners therefore keep referring to the static topActivity field inside onClick. The helper reads the field only to find the content view at build time, as the current code does. That keeps the field comment true without edits.

The retry method keeps the Realm calls exactly as they are, including the three separate RealmHelper.getInstance().getRealm() calls. I could hold the Realm in a local variable, but whether repeated getRealm() calls always return the same instance depends on RealmHelper, which I have not checked. Keeping the calls as they are means the transaction behaves as before. The order stays the same: write state 0, commit, then addUploadModel, then post PhotoSuccess. If findFirst returns null, the method does nothing, as now. I keep the comments about findFirst yielding null and about transactions, and move them with the code.

The delayed overload needs no change. It still builds a Handler on the calling thread's Looper and posts a Runnable that calls the two-argument method after delayTime milliseconds. The class header still holds too: every public method does nothing while topActivity is null or has no content view. The delayed variant still posts its Runnable, and the call it runs then does nothing.

Now some inputs, before and after. If topActivity is null and showSnakeBar("x", 7) is called, the current code skips the outer if and does nothing. The new code enters the helper, returns at the first guard and does nothing. If topActivity is set and its content view exists, showSnakeBarWithUserActivity(42, false) currently shows "氢游记上传失败" with the action "重新上传". Tapping it finds the record with userActivityId 42, sets upload state 0, queues it and posts PhotoSuccess. The new code passes those same two strings and a listener whose else branch calls the retry method with 42, which does the same steps in the same order. With success true, both versions show "氢游记上传成功" and "分享好友", log the analytics event and open the share activity for 42.

The edge cases are the ones already handled: a missing activity, a missing content view and a missing Realm record. Each guard moves, none is dropped and none is added. The public signatures of showSnakeBar and both showSnakeBarWithUserActivity overloads, and the public topActivity field, stay exactly as they are, so any caller keeps compiling. The new methods are private, so no other file can come to depend on them. No imports change, because View, Snackbar and the Realm, EventBus and manager types are all already imported.

A test for this should pin down the visible contract. With topActivity null, neither public method throws or shows anything. With an activity present, the failure Snackbar carries the failure text and the retry label, and clicking it resets the upload state to 0 and queues the record exactly once. When no record matches the id, the click does nothing and posts no PhotoSuccess. The success click on the upload Snackbar fires the analytics event, and the plain share Snackbar does not.

@@ -28,20 +28,30 @@
      */
     public static Activity topActivity;
 
+    /**
+     * Shows a long Snackbar with one action over the top activity's content view; does nothing
+     * while topActivity is null or has no content view.
+     */
+    private static void showLongSnackBar(String msg, String actionText, View.OnClickListener listener) {
+        if (topActivity == null) {
+            return;
+        }
+        View contentView = topActivity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG)
+                .setAction(actionText, listener)
+                .show();
+    }
+
     public static void showSnakeBar(String msg,final long user_activity_id) {
-        if (topActivity != null) {
-            View contentView = topActivity.findViewById(android.R.id.content);
-            if (contentView != null) {
-                Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG)
-                        .setAction("分享", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityController.openTripShareActivity(topActivity, user_activity_id);
-                            }
-                        })
-                        .show();
+        showLongSnackBar(msg, "分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityController.openTripShareActivity(topActivity, user_activity_id);
             }
-        }
+        });
     }
 
     public static void showSnakeBarWithUserActivity(final long user_activity_id, final boolean success,long delayTime) {
@@ -58,38 +68,37 @@
     }
 
     public static void showSnakeBarWithUserActivity(final long user_activity_id, final boolean success) {
-        if (topActivity != null) {
-            View contentView = topActivity.findViewById(android.R.id.content);
-            if (contentView != null) {
-                // The same success flag chooses the message, the action label and which branch the
-                // click takes below.
-                Snackbar.make(contentView, success?"氢游记上传成功":"氢游记上传失败", Snackbar.LENGTH_LONG)
-                        .setAction(success ? "分享好友" : "重新上传", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (success) {
-                                    MobclickAgentUtil.onEvent("share_activity_from", "snake_bar");
-                                    ActivityController.openTripShareActivity(topActivity, user_activity_id);
-                                }else {
-                                    // Reset the upload state and queue the trip for upload again
-                                    RealmActivityObject item = RealmHelper.getInstance().getRealm().where(RealmActivityObject.class).equalTo("userActivityId", user_activity_id).findFirst();
-                                    // findFirst yields null when no record has this
-                                    // userActivityId, and then the retry does nothing.
-                                    if (item != null) {
-                                        // Realm only allows object changes inside a transaction;
-                                        // state 0 is written and committed before the item is
-                                        // handed to the upload queue.
-                                        RealmHelper.getInstance().getRealm().beginTransaction();
-                                        item.setUploadState(0);
-                                        RealmHelper.getInstance().getRealm().commitTransaction();
-                                        PhotoUploadManager.getInstance().addUploadModel(item);
-                                        EventBus.getDefault().post(new PhotoSuccess());
-                                    }
-                                }
-                            }
-                        })
-                        .show();
+        // The same success flag chooses the message, the action label and which branch the
+        // click takes below.
+        showLongSnackBar(success?"氢游记上传成功":"氢游记上传失败", success ? "分享好友" : "重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (success) {
+                    MobclickAgentUtil.onEvent("share_activity_from", "snake_bar");
+                    ActivityController.openTripShareActivity(topActivity, user_activity_id);
+                }else {
+                    retryUpload(user_activity_id);
+                }
             }
+        });
+    }
+
+    /**
+     * Reset the upload state and queue the trip for upload again.
+     */
+    private static void retryUpload(long user_activity_id) {
+        RealmActivityObject item = RealmHelper.getInstance().getRealm().where(RealmActivityObject.class).equalTo("userActivityId", user_activity_id).findFirst();
+        // findFirst yields null when no record has this
+        // userActivityId, and then the retry does nothing.
+        if (item != null) {
+            // Realm only allows object changes inside a transaction;
+            // state 0 is written and committed before the item is
+            // handed to the upload queue.
+            RealmHelper.getInstance().getRealm().beginTransaction();
+            item.setUploadState(0);
+            RealmHelper.getInstance().getRealm().commitTransaction();
+            PhotoUploadManager.getInstance().addUploadModel(item);
+            EventBus.getDefault().post(new PhotoSuccess());
         }
     }
 }
